The speed-up screen plans its jump to the completion screen once, when it opens, and never takes that back. If the user leaves the screen during the 2.5–4.5 second wait, or the activity is recreated, the old timer still fires. It then records the last speed-up time, clears the related preference and opens the completion screen, even though nobody is on this screen any more. A recreated screen can fire twice. A scan that is abandoned or torn down must not complete, and its spinning icons should stop when the screen goes away.

At the end of `initViews` the screen builds one infinite `RotateAnimation` and attaches it to the four step icons. It then calls `new Handler().postDelayed(() -> goToComplete(checkSpeedUpResult), randomDelay())`. Neither the handler nor the lambda is kept anywhere. Once posted, nothing can take the callback off the main looper's queue. It runs 2500 to 4500 ms later, whatever has happened to the activity in the meantime.

`goToComplete` does real work, not just navigation. On the speed-up branch it calls `PrefsUtils.putPreference` with the current time and `PrefsUtils.removePreference`, so it stores that a speed-up has just finished. Then it calls `CompleteActivity.startWithTypeAndFinish(this, ...)`. Nothing in the method checks whether the activity is still alive, so it does all of this from a stale `this`.

Three situations lead there. First, `onBackPressed` and `onBackClicked` both call `showProgressDialog()`, which is probably where the user confirms leaving. Once the activity finishes, the queued callback still writes the preferences and starts the completion screen on top of whatever the user went back to. Second, a configuration change destroys this instance and builds a new one. The new instance calls `initViews` again and posts its own callback, but the old one is still queued. Third, the queued lambda holds the activity until it fires, so the destroyed instance stays in memory for up to 4.5 seconds.

Take a rotation one second after opening, with the old instance's delay at 3200 ms and the new one's at 2800 ms. Today, at 3200 ms from the first start the old lambda runs. It stores a timestamp, removes the preference and starts the completion screen from a destroyed activity. At 3800 ms from the first start the new instance does the same. The user sees two completion screens and the timestamp is written twice. With the fix, the old instance removes its callback in `onDestroy`, so only the new instance completes, at 3800 ms, once.

The fix keeps a reference to what was posted. I'll hold a `Handler` bound to `Looper.getMainLooper()` in a field, next to the `Runnable` posted on it. On teardown I call `removeCallbacks` on exactly that runnable. Binding to the main looper explicitly also stops depending on the implicit looper of the no-argument `Handler` constructor. That changes nothing in practice, since `initViews` runs on the main thread.

I considered `removeCallbacksAndMessages(null)` on a shared handler. With a handler owned by this activity it would have the same effect. Keeping the runnable is more precise, and it lets the runnable clear its own reference when it runs, so teardown does not try to remove a callback that has already fired. I also considered only checking `isFinishing()` inside `goToComplete`. That alone would still keep the destroyed activity alive until the delay ran out, and it would not cover recreation, because a recreated activity is destroyed without necessarily being marked as finishing.

So I do both. Cancelling in `onDestroy` covers recreation and the memory hold. A check for `isFinishing() || isDestroyed()` at the top of `goToComplete` covers a narrower window: the user has confirmed leaving, `finish()` has been called, but `onDestroy` has not run yet and the callback fires. In that window the check returns before any preference is touched and before the completion screen is started. That is the point of the change, because a scan the user abandoned must not be recorded as done.

The rotation animation gets the same treatment. Today the local `anim` is set on the four icons and never cancelled. I move it into a field and add a small stop routine that calls `cancel()` on it and `clearAnimation()` on each of the four `ImageView`s. Teardown calls that routine, and so does `goToComplete` just before it hands over to the completion screen, so the icons stop spinning during the transition. The per-view clearing checks for null, because the bound views may already have been released by the base class at some point in teardown. I call the cancel routine before `super.onDestroy()` in any case, next to `dismissDialog()`, so the views should still be bound.

The `onDestroy` override keeps its order: dismiss the dialog first, then the new cancellation, then the superclass. `onBackPressed`, `onBackClicked` and `onPointerCaptureChanged` stay as they are. Whether back leads to finishing is still decided by the dialog, and this change does not alter that. The public `extraKey`, the bound view fields that the ViewBinding class assigns, `randomDelay` and `getContentLayoutId` keep their names and signatures. The screen that starts this activity with an `Intent` sees no difference.

One edge case is the double-channel row. In the wifi branch it is `GONE`, so its icon never draws and the shared animation never runs on it. Clearing it is harmless. Another is `goToComplete` being reached when `completeRunnable` is already null. It sets the field to null first thing, so a later `onDestroy` finds nothing to remove and only stops the animation, which is idempotent because the field is nulled after `cancel()`.

A test should use a controllable main looper, for example Robolectric's paused looper. It should start the activity with the speed-up extra, destroy it before the delay, advance the clock past 4500 ms, and assert that no completion activity was started and that the timestamp preference is unchanged. A second case finishes the activity without destroying it, advances the clock, and expects the same. A third lets the delay run out normally and expects exactly one completion start and one timestamp write. A recreation test expects exactly one completion start across both instances.

@@ -1,6 +1,7 @@
 package com.lanravik.gjql.ui.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -64,6 +65,13 @@
 
     public static final String extraKey = StringCrypto.decrypt("");
 
+    // 延迟跳转完成页的任务，页面销毁时必须取消，否则会在页面关闭后继续记录结果并打开完成页
+    private final Handler completeHandler = new Handler(Looper.getMainLooper());
+    private Runnable completeRunnable;
+
+    // 四个步骤图标共用的旋转动画，页面关闭或完成时停止
+    private Animation rotateAnimation;
+
     @Override
     public void initViews() {
         showIcon();
@@ -83,17 +91,18 @@
             tvDoubleChannelBooster.setText(StringCrypto.decrypt(""));
         }
 
-        Animation anim = new RotateAnimation(0f, 1080f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(1000);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.RESTART);
-        anim.setInterpolator(new LinearInterpolator());
-        ivCleanMemory.setAnimation(anim);
-        ivWifiSignalEnhancement.setAnimation(anim);
-        ivAccelerationChannel.setAnimation(anim);
-        ivDoubleChannelBooster.setAnimation(anim);
+        rotateAnimation = new RotateAnimation(0f, 1080f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        ivCleanMemory.setAnimation(rotateAnimation);
+        ivWifiSignalEnhancement.setAnimation(rotateAnimation);
+        ivAccelerationChannel.setAnimation(rotateAnimation);
+        ivDoubleChannelBooster.setAnimation(rotateAnimation);
 
-        new Handler().postDelayed(() -> goToComplete(checkSpeedUpResult), randomDelay());
+        completeRunnable = () -> goToComplete(checkSpeedUpResult);
+        completeHandler.postDelayed(completeRunnable, randomDelay());
     }
 
     // 2500~4500 毫秒的随机延迟
@@ -107,6 +116,12 @@
     }
 
     private void goToComplete(String checkSpeedUpResult) {
+        completeRunnable = null;
+        // 页面已经关闭时不再记录加速结果，也不再打开完成页
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopRotateAnimation();
         String titleTag;
         if (StringCrypto.decrypt("").equals(checkSpeedUpResult)) {
             titleTag = "";
@@ -118,6 +133,32 @@
         CompleteActivity.startWithTypeAndFinish(this, StringCrypto.decrypt(titleTag));
     }
 
+    private void stopRotateAnimation() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        clearRotation(ivCleanMemory);
+        clearRotation(ivWifiSignalEnhancement);
+        clearRotation(ivAccelerationChannel);
+        clearRotation(ivDoubleChannelBooster);
+    }
+
+    private void clearRotation(ImageView imageView) {
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+    }
+
+    // 取消尚未执行的跳转任务并停止动画
+    private void cancelSpeedUp() {
+        if (completeRunnable != null) {
+            completeHandler.removeCallbacks(completeRunnable);
+            completeRunnable = null;
+        }
+        stopRotateAnimation();
+    }
+
     @Override
     public void onBackPressed() {
         showProgressDialog();
@@ -126,6 +167,7 @@
     @Override
     public void onDestroy() {
         dismissDialog();
+        cancelSpeedUp();
         super.onDestroy();
     }
 
